The timeline layers are organised in groups: sounds, stickers, texts, PIP and effects. Today that grouping exists only in the layer id strings, in a comment, and in a separate hand-kept list of the PIP layers. A new PIP layer that is missing from that list would silently not count as PIP, and no caller can ask which group a deco's layer belongs to. Make the group a proper part of each layer definition, let callers look it up for a deco, and base the PIP check on it. Layer ids, their order and all present answers must stay the same.

Each entry of `LayerDefs` carries an `id` and a vararg of `uxIDs`, and nothing else. The grouping is plain to a person reading `group3_l0` or the comment about group 0 sounds and group 4 effects, but code has no value to test. The one check that needs a group, `isForPIP`, gets around this with `PIP_LAYERS`, a private set that repeats the three `GROUP3_*` constants away from the enum that defines them.

That split is the weakness. If somebody adds a fourth layer to group 3, the enum accepts it and `fromID` resolves it, yet `isForPIP` answers false for a `VLClipBase` on that layer until somebody also extends `PIP_LAYERS`. The compiler says nothing about the omission. `PaidItemExtractor`, `DecoCategoryProvider` and `Project` all rely on `isForPIP`, so a forgotten entry would probably show up as a clip that is sorted into the wrong category or left out of a list, far from the place where the mistake was made.

I want the group to be a required constructor argument of `LayerDefs`. Then a new layer does not compile until its author decides where it belongs, and the decision stands on the same line as the id. The groups become a small enum, `LayerGroup`, with `NONE`, `TIMELINE`, `SOUND`, `STICKER`, `TEXT`, `PIP` and `EFFECT`. `NONE` and `TIMELINE` are there because the layers `NONE` and `TIMELINE_L0` belong to none of the five numbered groups, and a nullable group would push a null case onto every caller.

An obvious alternative is to read the group out of the id, since `group3_l0` already contains the digit. I decide against it. The ids are what the compat steps write into `LayerID`, so they are a storage format, and parsing them would give their spelling a second meaning. It would also need special handling for `none` and `timeline_l0`. Another option is one set per group beside `PIP_LAYERS`, but that only multiplies the hand-kept list that causes the problem.

With the group in place, `PIP_LAYERS` has no purpose and goes away. `isForPIP` keeps its `VLClipBase` condition and compares the group with `LayerGroup.PIP`. The lookup itself becomes a public function, `layerGroupOf`, which takes a `DecoData`, resolves its `layerID` through `LayerDefs.fromID` and returns the group. `isForPIP` calls it as well, so there is a single route from a deco to its group. I take the deco as the parameter because the neighbouring checks `isForPIP` and `isForDeco` do the same.

Take a `VLClipBase` whose `layerID` is `layer_id_pip_gif0`. At present `fromID` matches it among the `uxIDs` of `GROUP3_L1_GIF`, that constant is in `PIP_LAYERS`, and `isForPIP` gives true. Afterwards `fromID` returns the same constant, its group is `LayerGroup.PIP`, and the answer is again true. For a deco with the layer id `group2_l2`, `fromID` gives `GROUP2_L2_CAP`. `isForPIP` is false both before and after, but `layerGroupOf` can now say `TEXT`, which nothing here could express until now.

Unknown ids need a thought. `fromID` falls back to `LayerDefs.NONE` for anything it does not recognise, including null, so `layerGroupOf` returns `LayerGroup.NONE` in those cases and `isForPIP` stays false. The type check also has to remain: a deco that is on a PIP layer without being a `VLClipBase` is not a PIP clip by the present rule. Its group is still `PIP`, so the two functions may differ for such a deco. The comment on `layerGroupOf` therefore says that it looks at the layer alone.

Compatibility rests on the enum's order and names. `Project` compares the `ordinal` of a `LayerDefs` value, so the entries must keep their sequence, and `SubmenuGroupMapper` reads `GROUP2_L2_CAP.id`, so the ids must keep their text. Both stay as they are. The new argument goes between the id and the `uxIDs`, because this leaves the vararg last and lets the ids follow without named arguments. Enum constructors are private, so no other file can be calling the old form.

A test should pin the group of every `LayerDefs` entry, above all that exactly the three `GROUP3_*` layers are `PIP` and that `NONE` and `TIMELINE_L0` have groups of their own. It should also check that the entries of one group stand next to each other, since the priority order depends on that. For `isForPIP`, I would cover a clip with a `group3_*` id, one with the matching `layer_id_pip_*` id, a clip on `timeline_l0`, and a deco on a PIP layer that is not a `VLClipBase`. For `layerGroupOf`, an unrecognised layer id should give `LayerGroup.NONE`.

@@ -6,30 +6,45 @@
 object DecoDefs {
 
     /**
+     * The groups of the timeline layers, in the priority order of LayerDefs. SOUND to EFFECT are
+     * the groups 0 to 4 of the layer ids; NONE and TIMELINE hold the layers outside of them.
+     */
+    enum class LayerGroup {
+        NONE,
+        TIMELINE,
+        SOUND,
+        STICKER,
+        TEXT,
+        PIP,
+        EFFECT
+    }
+
+    /**
      * The timeline layers. The ids are the ones the compat steps write into "LayerID"
      * (ProjectCompatV16toV17: LAYER_ID_*_V17, ProjectCompatV18toV19.mapTypeV18ToNewLayer); the
      * order of the entries is their priority (group 0 sounds ... group 4 effects), used by
      * Project.insertDecoByPriority. uxIDs are the ids the editor's deco pages give a new deco
-     * (DecoUXDef.LAYER_ID_*, set by DecoLayer2 and the add buttons) on the same layer.
+     * (DecoUXDef.LAYER_ID_*, set by DecoLayer2 and the add buttons) on the same layer. The layers
+     * of one group stand next to each other.
      */
-    enum class LayerDefs(val id: String, vararg val uxIDs: String) {
-        NONE("none"),
-        TIMELINE_L0("timeline_l0"),
-        GROUP0_L0_BGM("group0_l0", "layer_id_sound_bgm0"),
-        GROUP0_L1_SFX("group0_l1", "layer_id_sound_fx0"),
-        GROUP0_L2_REC("group0_l2", "layer_id_sound_record0"),
-        GROUP1_L0_STK("group1_l0", "layer_id_sticker0"),
-        GROUP1_L1_FRM("group1_l1", "layer_id_frame0"),
-        GROUP1_L2_TPL("group1_l2", "layer_id_template0"),
-        GROUP2_L0_TXT("group2_l0", "layer_id_text0"),
-        GROUP2_L1_LBL("group2_l1", "layer_id_label0"),
-        GROUP2_L2_CAP("group2_l2", "layer_id_caption0"),
-        GROUP3_L0_IMG("group3_l0", "layer_id_pip_image0"),
-        GROUP3_L1_GIF("group3_l1", "layer_id_pip_gif0"),
-        GROUP3_L2_VID("group3_l2", "layer_id_pip_video0"),
-        GROUP4_L0_FIL("group4_l0", "layer_id_filter_fx0", "layer_id_filter_adjust0"),
-        GROUP4_L1_SFX("group4_l1"),
-        GROUP4_L2_MOS("group4_l2", "layer_id_fx_mosaic0");
+    enum class LayerDefs(val id: String, val group: LayerGroup, vararg val uxIDs: String) {
+        NONE("none", LayerGroup.NONE),
+        TIMELINE_L0("timeline_l0", LayerGroup.TIMELINE),
+        GROUP0_L0_BGM("group0_l0", LayerGroup.SOUND, "layer_id_sound_bgm0"),
+        GROUP0_L1_SFX("group0_l1", LayerGroup.SOUND, "layer_id_sound_fx0"),
+        GROUP0_L2_REC("group0_l2", LayerGroup.SOUND, "layer_id_sound_record0"),
+        GROUP1_L0_STK("group1_l0", LayerGroup.STICKER, "layer_id_sticker0"),
+        GROUP1_L1_FRM("group1_l1", LayerGroup.STICKER, "layer_id_frame0"),
+        GROUP1_L2_TPL("group1_l2", LayerGroup.STICKER, "layer_id_template0"),
+        GROUP2_L0_TXT("group2_l0", LayerGroup.TEXT, "layer_id_text0"),
+        GROUP2_L1_LBL("group2_l1", LayerGroup.TEXT, "layer_id_label0"),
+        GROUP2_L2_CAP("group2_l2", LayerGroup.TEXT, "layer_id_caption0"),
+        GROUP3_L0_IMG("group3_l0", LayerGroup.PIP, "layer_id_pip_image0"),
+        GROUP3_L1_GIF("group3_l1", LayerGroup.PIP, "layer_id_pip_gif0"),
+        GROUP3_L2_VID("group3_l2", LayerGroup.PIP, "layer_id_pip_video0"),
+        GROUP4_L0_FIL("group4_l0", LayerGroup.EFFECT, "layer_id_filter_fx0", "layer_id_filter_adjust0"),
+        GROUP4_L1_SFX("group4_l1", LayerGroup.EFFECT),
+        GROUP4_L2_MOS("group4_l2", LayerGroup.EFFECT, "layer_id_fx_mosaic0");
 
         companion object {
             fun fromID(id: String?): LayerDefs = entries.firstOrNull { it.id == id || id in it.uxIDs } ?: NONE
@@ -38,8 +53,6 @@
 
     /** The layer of the main timeline clips (ProjectHelper gives it to each new clip). */
     val TARGET_LAYER_FOR_CLIP = LayerDefs.TIMELINE_L0
-
-    private val PIP_LAYERS = setOf(LayerDefs.GROUP3_L0_IMG, LayerDefs.GROUP3_L1_GIF, LayerDefs.GROUP3_L2_VID)
 
     /**
      * The types whose data classes answer true to allowOverlap() (SoundData, FxAdjustData,
@@ -58,7 +71,10 @@
 
     /** A media clip placed on a PIP layer. */
     fun isForPIP(decoData: DecoData): Boolean =
-        decoData is VLClipBase && LayerDefs.fromID(decoData.layerID) in PIP_LAYERS
+        decoData is VLClipBase && layerGroupOf(decoData) == LayerGroup.PIP
+
+    /** The group of the layer a deco sits on, whatever its type; NONE for an unknown layer id. */
+    fun layerGroupOf(decoData: DecoData): LayerGroup = LayerDefs.fromID(decoData.layerID).group
 
     /** Anything on a deco layer, i.e. not a clip of the main timeline. */
     fun isForDeco(decoData: DecoData): Boolean = !isForClip(decoData)
